Removing a checklist row trusts the position captured when the row was bound, and that position goes stale. A quick double tap on a row's remove icon, or a tap while the row is still animating out, can delete a different entry. It also reports the already-removed entry to the item listener a second time. Checkbox taps on such a leaving row still write into the removed entry and report the list. The rebind after a removal also asks for more rows than remain. A removal should always hit the tapped entry. Taps on rows whose entry is gone should do nothing.

Today the remove icon's click listener is built in `bindChecklistItem` as a lambda that closes over the `position` argument. That value is passed to `onRemoveClicked`, which calls `removeItem(position)` and then calls both listeners unconditionally. The javadoc on `onRemoveClicked` even says so. `removeItem` skips positions outside 0 to size-1, yet `itemListener.onItemAction(item, "remove")` and `changeListener.onChecklistChanged(...)` still run. So the code already admits that the captured position can be wrong, and it reports a removal regardless.

The position goes wrong in an ordinary way. After `removeItem` runs, `notifyItemRemoved(position)` makes the RecyclerView animate the row out. During that animation the old holder is still on screen, its click listener still closes over the old position, and it is not rebound. Take four entries A, B, C, D and tap the remove icon on B, at index 1, twice in quick succession. The first tap removes B, leaving A, C, D. The second tap calls `removeItem(1)` again. Index 1 is now in range, so C is silently deleted. Then `onItemAction` receives B with "remove" a second time.

If the tapped row was the last one, the damage is different. Remove D at index 3 of 4, then tap again: `removeItem(3)` is skipped because 3 is not below the new size of 3. Still, the item listener hears about D twice and the change listener reports the list again.

There is a second source of staleness. The list object is shared: the note content adapter holds `checklistItems` as the same reference as `items`. It probably adds entries to it elsewhere. An insertion that is notified only for the new row leaves the captured positions of the rows after it out of date until they happen to rebind.

The fix I want is to stop trusting the bind-time position for removal. I will look up where the tapped entry sits in the list at the moment of the click. The lambda already captures `checklist`, the very object the row shows, so the click can carry that object instead of an index. `onRemoveClicked` then finds its current index. If the entry is no longer in the list, the click has nothing to remove and must not tell anyone that something was removed, so it returns before touching either listener. With that, the `position` parameter of `onRemoveClicked` becomes meaningless and I drop it. The method is private, so no caller outside the class is affected.

The lookup has to be by identity, not `List.indexOf`. `indexOf` uses `equals`, and `Note.Checklist` probably compares by its text and checked state, if it overrides `equals` at all. Two rows that both read "milk" and are both unchecked would then be indistinguishable, and tapping the second could remove the first. A small private helper that walks the list and compares with `==` avoids that. It returns -1 for a missing entry, and also when the list or the entry is null, so the callers need only one check.

I considered `holder.getAdapterPosition()` as the alternative the RecyclerView API suggests. It does track pending moves inside the RecyclerView, but only for changes the adapter was notified about. It says nothing about whether `items` at that index is still the entry this row shows. The identity lookup answers exactly the question that matters, whichever way the list changed, and it uses nothing beyond what the class already has.

The same stale-row problem touches the other two row listeners. A row animating out after a removal keeps its checkbox listener. Tapping it would call `setChecked` on the removed entry and report the whole list as changed, although nothing in the list changed. The text watcher is detached inside `onRemoveClicked`. That covers the row-tap path, but not an entry taken out through the public `removeItem`, which leaves the holder's watcher attached until the next bind. I will put the same guard in both places. `onCheckedChanged` and `afterTextChanged` will return early when their entry is no longer in the list. The removed entry then keeps its state and text, and no report goes out. For entries still present, both behave exactly as now: store, restyle for the checkbox, and report with LIST, empty title and content, and `false`.

While tracing the removal I noticed that `removeItem` calls `notifyItemRangeChanged(position, items.size())` after the removal. The comment even works an example: removing index 1 of 4 leaves 3 items and calls `notifyItemRangeChanged(1, 3)`. Only two rows remain from index 1 on, at indexes 1 and 2, so that range reaches index 3, which no longer exists. Removing the last of four asks for `(3, 3)`, a range that lies entirely past the end. The rebind should cover the rows that actually remain from the removed position on, which is `items.size() - position`. When that count is zero, because the removed row was the last, there is nothing to rebind and the call is skipped. This is the part a caller could notice: the range passed to the RecyclerView shrinks to the true one. The removal itself and `notifyItemRemoved(position)` stay as they are.

The existing comment in `removeItem` justifies the rebind by the captured positions moving up. Once removal looks its entry up at click time, that reasoning no longer holds for the remove icon. The rebind is still worth keeping, because it refreshes the rows after the gap. I will rewrite the comment to describe the corrected count and its example. I will also rewrite the `onRemoveClicked` javadoc, which would otherwise describe listeners firing on a skipped removal.

Edge cases I want to be explicit about. The first is a double tap on the only entry. The first tap removes it: `isDeleted` comes out true and the list is reported empty. The second tap finds nothing and does nothing, where today it would report the deletion a second time. The second is a tap on a row whose entry was removed by the note content adapter directly: it now does nothing. The third is a `null` list: `getItemCount` would already fail before any row exists, so the helper's null check is only defensive and changes no reachable behaviour. Binding itself still reads `items.get(position)`, which is correct there because `onBindViewHolder` hands over a current position.

A test should pin down several cases. Taking the four entries A to D and invoking the remove listener of B's row twice must leave A, C, D and notify the item listener exactly once. Taking a list with two equal-looking entries and removing the second must leave the first in place. Toggling the checkbox of a row whose entry was removed must neither change that entry nor call the change listener. Removing index 1 of 4 must request a range change of (1, 2), and removing the last index must request none.

Under the present lines, tapping remove on B twice ends with A, D and two "remove" callbacks for B. Under the new lines it ends with A, C, D, one callback, and one list report carrying `false`. For removing index 3 of 4, the present lines call `notifyItemRangeChanged(3, 3)`, while the new ones call nothing after `notifyItemRemoved(3)`.

@@ -56,20 +56,47 @@
     }
 
     /**
+     * Finds the entry by identity rather than equals, so two rows with the same text and state
+     * are never mistaken for each other. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(Note.Checklist checklist) {
+        if (items == null || checklist == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == checklist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the new state on the item, restyles the row, and reports the whole list, never
-     * flagged as deleted.
+     * flagged as deleted. A row whose item has already left the list, such as one still
+     * animating out after a removal, is ignored: the removed item is not changed and nothing
+     * is reported.
      */
     private void onCheckedChanged(Note.Checklist checklist, ChecklistViewHolder holder, CompoundButton buttonView, boolean isChecked) {
+        if (indexOfItem(checklist) < 0) {
+            return;
+        }
         checklist.setChecked(isChecked);
         applyStrikethrough(holder, isChecked);
         changeListener.onChecklistChanged(Note.ContentType.LIST, "", "", items, false);
     }
 
     /**
-     * position is the one captured at bind time; removeItem skips it when it falls outside 0 to
-     * size-1, yet both listeners are still called.
-     */
-    private void onRemoveClicked(int position, Note.Checklist item, ChecklistViewHolder holder, View view) {
+     * The position is looked up from the item at click time instead of trusting the one
+     * captured at bind time, which goes stale while a removed row animates out or when rows
+     * change without a rebind. A click on a row whose item is already gone, such as a second
+     * tap on the same remove icon, removes nothing and calls neither listener.
+     */
+    private void onRemoveClicked(Note.Checklist item, ChecklistViewHolder holder, View view) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
         removeItem(position);
         itemListener.onItemAction(item, "remove");
         // Read after the removal, so removing the only item gives true.
@@ -120,12 +147,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An item that has already left the list keeps its text and nothing is reported.
+                if (indexOfItem(checklist) < 0) {
+                    return;
+                }
                 // Each edit copies the full text into the item and then reports the list.
                 checklist.setCheckString(s.toString());
                 changeListener.onChecklistChanged(Note.ContentType.LIST, "", "", items, false);
             }
         });
-        holder.binding.imageView.setOnClickListener(view -> onRemoveClicked(position, checklist, holder, view));
+        holder.binding.imageView.setOnClickListener(view -> onRemoveClicked(checklist, holder, view));
     }
 
     @Override
@@ -138,13 +169,17 @@
      * Remove item at the specified position and notify changes
      */
     public void removeItem(int position) {
-        // A null list or an out-of-range position does nothing. After a removal, the rows from
-        // that position on are rebound so their captured positions move up; for example, removing
-        // index 1 of 4 leaves 3 items and calls notifyItemRangeChanged(1, 3).
+        // A null list or an out-of-range position does nothing. After a removal, the rows left
+        // from that position to the end are rebound, and no range reaches past the end: removing
+        // index 1 of 4 leaves 3 items and calls notifyItemRangeChanged(1, 2), while removing the
+        // last row rebinds nothing.
         if (items != null && position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            int remaining = items.size() - position;
+            if (remaining > 0) {
+                notifyItemRangeChanged(position, remaining);
+            }
         }
     }
 
